Dropping a divider close to the edge of the layout leaves a sliver of a pane that is too small to use. It also overwrites the split the user had before, so shifting the divider back out only returns it to the sliver. We want an optional setting, in pixels, for how close to an edge a drop must be to count as closing that pane. Such a drop should put the divider right at the edge and keep the earlier split, so that a shift restores it. It must be off by default, leaving existing layouts unchanged, and work in both schemes.

Today axisDropped treats every drop alike. It puts the axis into its home slot, 1 for axis1 and 2 for axis2, and hands the event to adjustAxis, which replaces the matching constFracts entry. Nothing asks whether the drop point is a sensible split or just the user pushing a pane out of the way. Since constFracts is what determineFract reads for positions 1 and 2, a careless drop near the border destroys the very value that lets a shifted axis come back to its place.

Take the wide scheme with an interior 400 pixels wide, no insets, and axis1 remembered at 0.25. If the user drops axis1 8 pixels from the left, the fraction becomes 8 / 400, or 0.02, and that goes into both fracts and constFracts. The tree is left as an 8-pixel strip, and shifting the axis out and back returns to 0.02 rather than 0.25. With a snap distance of 12, the same drop has an offset of 8, which is not above 12, so axis1pos becomes 0 and constFracts[0] stays at 0.25. The next positive shift should then bring the tree back to a quarter of the width. A drop at 200 lies strictly between 12 and 388, so it takes the ordinary path as now.

The class already has the idea I need: discrete positions, with the edges as separate slots from the remembered fractions. So I let a close drop select an edge slot instead of inventing a second notion of a collapsed pane. The alternative is to round the fraction to 0 or 1 inside the per-scheme drop code, but that still writes the rounded value into constFracts, and the earlier split is lost just the same. It would also leave the position saying the axis is home when it is at the edge. The check therefore has to run before axisDropped touches the home slot.

Measuring the drop needs some care. Axis1 always moves horizontally, and so does axis2 in the tall scheme, so the offset is the x coordinate measured from the left inset. In any other scheme axis2 moves vertically, and there I take the visible banner off both the offset and the span, and the visible footer off the span. Without the footer correction, a tall footer would keep the far edge out of reach. With a height of 400, a banner of 40 and a footer of 20, the span is 340. A drop at y 375 gives an offset of 335, which is past 328, so the axis goes to position 3.

In the tall scheme both dividers share one direction and must keep their order. If axis1 snaps to the far edge, axis2 has to go there too, and if axis2 snaps to the near edge, axis1 follows. I do that with a maximum and a minimum on the positions. The result is that dropping axis1 at the far right closes everything beyond the tree, which seems the natural reading of that gesture once the setting is on.

Two boundaries are worth stating. A drop exactly at the snap distance counts as close, and a point outside the interior, with a negative offset or one beyond the span, snaps to the edge it passed. If the container is so small that both zones overlap, the near edge wins, because it is tested first when the position is chosen.

The default has to be zero, and zero or less must skip the new check entirely, since a distance of zero would otherwise still catch drops at the very edge. The applet builds its layout from a scheme and optional fractions, and the layout dialog copies fractions from its sample panels. Neither sets a distance, so both keep today's drops. A caller that turns the setting on should know that getFracts then probably reports the edge value while a pane is closed.

A test should use a container of fixed size and check that a close drop with the setting on moves the axis to the edge, and that a following shift restores the earlier fraction. It should also cover the same drop with the setting off, a drop just outside the limit, axis2 in the wide scheme with a banner and footer, and both carrying cases in the tall scheme.

@@ -2,7 +2,8 @@
  * Lays out up to seven named children of a container: a banner row, a footer row, and a middle
  * band split by two draggable AxisCanvas dividers, in a wide or a tall arrangement. Children
  * register by name through addLayoutComponent, and the layout listens to both axes. A drop turns
- * the drop point into a fraction of the interior and stores it in fracts and constFracts. Shift
+ * the drop point into a fraction of the interior and stores it in fracts and constFracts; with a
+ * snap distance set, a drop near an edge moves the axis there and keeps constFracts. Shift
  * events step a discrete position per axis, which determineFract maps back to a fraction.
  * layoutContainer then turns fracts into bounds, and setScheme resets both positions and
  * fractions.
@@ -36,11 +37,15 @@
      */
     private float[] fracts;
     /**
-     * Fractions remembered from the last drop or setFracts; determineFract reads them for
+     * Fractions remembered from the last unsnapped drop or setFracts; determineFract reads them for
      * positions 1 and 2, so an axis shifted away and back returns to its dropped place.
      */
     private float[] constFracts;
     private int scheme = 0;
+    /**
+     * Pixels from an edge within which a drop closes the pane; 0 or less turns snapping off.
+     */
+    private int snapDistance = 0;
 
     // axis pos
     int axis1pos;
@@ -194,7 +199,11 @@
 public void axisDropped(AxisEvent e){
     Component comp = e.getComponent();
 
-    // A drop puts the axis back in its home slot, 1 for axis1 and 2 for axis2, whose constFracts
+    if (snapDistance > 0 && snapToEdge(e)) {
+	return;
+    }
+
+    // Any other drop puts the axis in its home slot, 1 for axis1 and 2 for axis2, whose constFracts
     // entry adjustAxis then replaces.
     if (axis1 == comp) {
 	axis1pos = 1;
@@ -687,6 +696,60 @@
 }
 
 /**
+ * Sets how close to an edge, in pixels, a drop must be to close the pane there. The default of 0
+ * turns this off.
+ */
+public void setSnapDistance(int pixels) {
+    snapDistance = pixels;
+}
+
+/**
+ * Moves the dropped axis to position 0, the near edge, or 3, the far edge, if the drop is within
+ * snapDistance of it. Returns false, with nothing changed, for any other drop.
+ */
+private boolean snapToEdge(AxisEvent e) {
+    Component comp = e.getComponent();
+    Container parent = comp.getParent();
+    Insets in = parent.getInsets();
+    int offset = comp.getBounds().x + e.getX() - in.left;
+    int span = parent.getBounds().width - in.left - in.right;
+
+    if (comp == axis2 && scheme != TALL_SCHEME) {
+	// Here axis2 moves vertically, between the banner and the footer.
+	offset = comp.getBounds().y + e.getY() - in.top;
+	span = parent.getBounds().height - in.top - in.bottom;
+	if (banner != null && banner.isVisible()) {
+	    offset -= banner.getPreferredSize().height;
+	    span -= banner.getPreferredSize().height;
+	}
+	if (footer != null && footer.isVisible()) {
+	    span -= footer.getPreferredSize().height;
+	}
+    }
+
+    if (offset > snapDistance && offset < span - snapDistance) {
+	return false;
+    }
+
+    int pos = (offset <= snapDistance) ? 0 : 3;
+    // In the tall scheme the other axis is carried along, so axis1 never sits right of axis2.
+    if (comp == axis1) {
+	axis1pos = pos;
+	axis2pos = (scheme == TALL_SCHEME) ? Math.max(pos, axis2pos) : axis2pos;
+    }else{
+	axis2pos = pos;
+	axis1pos = (scheme == TALL_SCHEME) ? Math.min(pos, axis1pos) : axis1pos;
+    }
+
+    fracts[0] = determineFract(parent, axis1pos, 1);
+    fracts[1] = determineFract(parent, axis2pos, 2);
+
+    parent.invalidate();
+    parent.validate();
+    return true;
+}
+
+/**
  * axis1 always gets 1; axis2 gets 1 in the tall scheme, where both are vertical strips, and 2
  * otherwise, where it lies horizontally. Null axes are skipped.
  */
